`LinkedListNode` can unlink a node, but it has no operation for adding a node at the end of the list or for closing the list. Code that needs either has to work on `NEXT_UPDATER` directly and know what null and `BidiWrapper.CLOSED` mean there. `remove()` also does nothing on the tail, so a tail that is already removed stays linked after it gets a successor, unless someone calls `remove()` again.

Nodes should support both operations safely under concurrency. An append should report whether the list accepted the node, leave a refused node without a predecessor, and unlink a removed old tail. Closing should report whether this call closed the list. Existing calls must keep working as they do.

The `_next` field has three states: a node, null for a tail that can still grow, and `BidiWrapper.CLOSED` for a tail that cannot. The comment on the field names only the first and the last. The null state is the one that an append depends on, because linking a node means changing null to that node atomically. The class has no operation that does this, so any code that extends or closes a list probably repeats the same compare-and-set on `NEXT_UPDATER`, along with its own handling of `CLOSED`.

The second gap follows from `remove()`. It returns immediately when `getNext()` is null, so calling it on the tail has no effect. That is right at that moment, because the tail is where the next node gets attached. However, once a successor arrives, the old tail is an ordinary node in the middle of the list, and nothing in this class unlinks it. The thread that attaches the successor is the natural one to finish that removal, so append and cleanup belong in the same method.

Take a list A, B where B is the tail and `B.isRemoved` is true. Today `B.remove()` returns without doing anything. If C is then linked with a bare compare-and-set on B, the chain is A, B, C, and the dead B stays between two live nodes. With the new method, `A.appendToTail(C)` finds B, sets the prev pointer of C to B, swaps the next pointer of B from null to C, sees that B is removed and calls `B.remove()`. B now has a successor, so that call connects A and C to each other, provided both are live.

Checking `tail.isRemoved` after the compare-and-set, and not before it, is what closes the race with a concurrent removal. Suppose another thread marks the tail as removed and then calls `remove()`. If that call reads the next pointer before the append, it returns early, but the mark is already set and the appending thread sees it. If it reads the pointer after the append, it finds the successor and does the unlinking itself. Both threads may end up in `remove()`, which should be harmless, since each connects the nearest live neighbours. This relies on subclasses making `isRemoved` visible to other threads before they call `remove()`, which is probably the case but should be checked.

I considered having the caller build the node with the right predecessor, since the prev pointer can be given at construction. That would force the caller to find the tail first and to build another node whenever it loses a race. Setting the prev pointer inside the loop lets the same node be retried. A `lazySet` is enough because no other thread can reach the node yet, and the successful compare-and-set publishes that write. The price is a precondition, which I state in the KDoc: the node must be new and not shared.

A failed compare-and-set has two possible causes, and they need different answers. If the next pointer is `CLOSED`, an append returns false and clears the prev pointer of the node, so a refused node does not hold on to the list. If another node got in first, the loop goes on from the tail it already found. With a closed tail B, `A.appendToTail(C)` therefore returns false and leaves C without a predecessor, and `A.closeTail()` also returns false. On an open list, `closeTail()` returns true for exactly one of several competing callers.

Both operations share the private `findTail()`, which follows `getNext()` to the right until it gets null. Its result can be out of date as soon as it returns, so neither caller trusts it without the compare-and-set. Two comments on removal also need more precise wording: they say that the tail is never unlinked, while a removed tail now does get unlinked once it has a successor. The code of `remove()` itself stays the same.

Tests should pin down an append from a node that is not the tail, the removed-tail case with the links checked in both directions, and the results of appending and closing on a closed list. A stress test should run appends against removal of the tail and check that no removed node stays linked between live ones once all threads finish. Another should run appends against a close and check that every append that returned true is reachable from the first node.

@@ -13,7 +13,7 @@
 
     // Doubly-linked list implementation
     @Volatile
-    private var _next: Any? = null // Node | BidiWrapper.CLOSED
+    private var _next: Any? = null // Node | null (open tail) | BidiWrapper.CLOSED (closed tail)
 
     public abstract val isRemoved: Boolean
 
@@ -28,7 +28,8 @@
 
     /**
      * Unlinks this node by connecting its nearest live neighbours to each other.
-     * The tail node is never unlinked.
+     * This does nothing on the tail node; [appendToTail] unlinks a removed tail once it has given it
+     * a successor.
      */
     public fun remove() {
         // The tail is a node whose next is null or CLOSED, and it stays in place.
@@ -45,7 +46,7 @@
             var nextNode: LinkedListNode = getNext()!!
             while (true) {
                 if (!nextNode.isRemoved) break
-                // Stops at the tail even when it is removed, because the tail is never unlinked.
+                // Stops at the tail even when it is removed, because it needs a successor to be unlinked.
                 val nextNext = nextNode.getNext() ?: break
                 nextNode = nextNext
             }
@@ -70,4 +71,49 @@
         // lazySet lets the cleared pointer become visible eventually, without a full fence.
         PREV_UPDATER.lazySet(this, null)
     }
+
+    /**
+     * Links [node] after the current tail, which is searched for to the right of this node.
+     * The [node] must be new: not linked into any list and not yet shared with other threads.
+     * Returns false when the list is closed; [node] is then left without a predecessor.
+     */
+    public fun appendToTail(node: LinkedListNode): Boolean {
+        var tail = this
+        while (true) {
+            tail = tail.findTail()
+            // Nobody else can reach the node yet; the CAS below publishes this write.
+            PREV_UPDATER.lazySet(node, tail)
+            if (NEXT_UPDATER.compareAndSet(tail, null, node)) {
+                // remove() does nothing on a tail, so a tail removed earlier is unlinked here.
+                if (tail.isRemoved) tail.remove()
+                return true
+            }
+            if (NEXT_UPDATER.get(tail) === BidiWrapper.CLOSED) {
+                PREV_UPDATER.lazySet(node, null)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Closes the list at its current tail, so that no node can be appended any more.
+     * Returns false when the list was already closed.
+     */
+    public fun closeTail(): Boolean {
+        var tail = this
+        while (true) {
+            tail = tail.findTail()
+            if (NEXT_UPDATER.compareAndSet(tail, null, BidiWrapper.CLOSED)) return true
+            // Otherwise the tail has got a successor, and the search goes on from there.
+            if (NEXT_UPDATER.get(tail) === BidiWrapper.CLOSED) return false
+        }
+    }
+
+    // The returned node can get a successor at any moment, so callers confirm it with a CAS.
+    private fun findTail(): LinkedListNode {
+        var tail = this
+        while (true) {
+            tail = tail.getNext() ?: return tail
+        }
+    }
 }
